Ending a group buy from its detail screen is unreliable. While the request is under way, both end and invite still respond, so a second tap sends a second request. If the request fails, nothing is said. If the reply is refused or cannot be drawn, the screen may go on showing an outdated group.

Only one ending should run at a time, with inviting held back meanwhile. A failed request should show its message. Whenever the reply does not settle matters, the screen should fetch the group's current state. A redraw without activity lines should not keep the old ones.

I start from what a tap on the end button does today. The listener calls endGroup, which sends the request with the group_id extra and hands the reply to a new GroupCallback, the same class initData uses for the first load. Nothing records that an ending is under way, and nothing in endGroup touches the buttons. From the tap until a reply is drawn, the screen looks and behaves as if nothing had happened.

The first consequence is the double tap. Two quick taps mean two calls to endGroup and two requests. Say the first reply succeeds and draws the group as ended. The second request asks to end a group that is already over, so the server probably refuses it, and the refusal goes through the toast branch. The organizer then sees an error after an ending that worked. The invite button is equally live in that window, so friends can be invited to a group that is about to close.

The second consequence is silence. GroupCallback.OnFailed is empty. For the first load that is a choice I leave alone, but for an ending it is a poor one. A timeout does not tell us whether the server carried out the request. The organizer sees no message and an unchanged screen, and cannot tell a lost tap from an ended group.

The third consequence lies in the catch block. A reply can report success and still carry no group_data. Then showGroup receives null and throws, and the exception is swallowed. The group has ended on the server, yet the screen keeps the state from before. The comment in endGroup already admits the dependence: the reply must carry group data like a detail reply.

So I want two guarantees: one ending at a time, and a screen that asks again whenever the reply to the ending did not settle the matter. The second is the important one. A refusal, an undrawable success and a network failure are different events, but after each of them the client no longer knows the group's state, and the detail request is the existing way to learn it.

I could instead set the status on the client once an ending succeeds, hiding the buttons and writing the fail text directly. I reject that because it guesses. After a timeout the guess may be wrong, and after a refusal the group may have filled up in the meantime, which is a different state. Loading the group again is one more request on an uncommon path, and it shows what the server says.

For the lock I use a boolean field, ending, and a small setEnding that keeps the field and the enabled state of both buttons together. Disabling the views alone is not quite enough, because performClick runs a listener even on a disabled view, so endGroup also returns early when ending is set. Visibility stays with showGroup. I only correct the comment beside the handlers, which would otherwise say that visibility is all that ever changes.

When to release the lock needs care. If I released it as soon as the ending failed and then reloaded, the organizer could tap end again while the reload was travelling. That reload could be answered with the open state and land after the second ending's reply, drawing the group as open again. So the lock is held through the reload and released only when the reload answers or fails. If the reply to the ending can be drawn, no reload is needed and the lock goes at once.

This gives two small subclasses of GroupCallback. EndCallback handles the reply to ending, and SettleCallback handles the reload after it. To tell them apart from the plain load, the parsing and drawing move into drawReply, which returns true only if showGroup ran to its end. The plain callback ignores that result, so the first load still shows the server's message on a refusal and still ignores network failures. SettleCallback never starts another request, so a persistently bad reply cannot cause a loop.

Take a success reply whose data holds no group_data. Under the present lines, showGroup(null) throws, the catch swallows it, and both buttons keep working on a group that is gone. Under the new lines, drawReply returns false and EndCallback loads the group. If that load answers with status 3, the screen shows the ended group, and only then is the lock released. Now take an ending with no network. Today nothing appears. With the new lines the msg passed to OnFailed is shown, the reload most likely fails too, and the buttons come back so the organizer can try again.

Two details of showGroup matter more once a poor reply is an expected case. It assigns groupData on its first line, before item is used. A group whose item_data is null would therefore replace the good one and then throw at item.getPics(), leaving a half-empty object for anything that reads the field later. I move the assignment to the end, so a reply that cannot be drawn leaves the previous group in place.

The other detail is the list of what members did. The adapter is replaced only when spell_text has entries. Suppose the first load brings three lines and the reply to ending brings an empty list. Today those three old lines stay on screen below the new state. With an else branch that sets a null adapter, the list is empty, as the reply says. On a first draw with no lines there is no earlier adapter, so that case looks as it did.

Callers need nothing new. The order list opens this screen through launch with a group id, which I do not touch. An existing test taps invite, then end, waits for the fail text and expects the invite button to be gone. Its ending reply evidently carries a group, so it takes the drawReply path that returns true. One thing remains to be checked: that the msg given to OnFailed reads well as a toast, since the empty methods here never used it.

Tests should pin down the paths that differ. Two clicks on the end button before any reply should produce one end request, and both buttons should be disabled until it is answered. A success without group_data should be followed by one detail request, whose state ends up on screen. A failed ending should show its message, and after a failed reload both buttons should be enabled with groupData still the group drawn before. Last, a redraw with an empty spell_text should leave spellRecycler without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Loads one group buy by the group_id extra and draws it through showGroup. Ending the group uses
- * the same callback, so the reply to ending redraws the screen too. groupData holds the last drawn
+ * Loads one group buy by the group_id extra and draws it through showGroup. The reply to ending the
+ * group is drawn the same way. When that reply cannot be drawn, or the request fails, the group is
+ * loaded again to show where it stands; invite and end stay disabled until the ending is settled.
+ * groupData holds the last drawn
  * group and is null until a load succeeds. Invite opens the share panel, and each target fetches
  * the share picture afresh and shares it to the chosen WeChat scene. Which buttons show depends on
  * the group's status and on whether the user organised it.
@@ -54,6 +56,10 @@
     public TextView inviteButton;
     public TextView endButton;
     public MakeGroupDetailEntity.GroupDataBean groupData;
+    /**
+     * True from the tap on end until its outcome is on the screen, or could not be learned.
+     */
+    public boolean ending;
 
     /**
      * A null context is ignored. group_id travels as a string extra and is read again for each
@@ -86,7 +92,8 @@
         spellRecycler.setLayoutManager(new LinearLayoutManager(this));
         inviteButton = findViewById(R.id.txt_group_invite);
         endButton = findViewById(R.id.txt_group_end);
-        // Click handlers are set once here; showGroup only toggles their visibility.
+        // Click handlers are set once here; showGroup toggles the buttons' visibility, and
+        // setEnding disables both while the group is being ended.
         inviteButton.setOnClickListener(v -> showShare());
         endButton.setOnClickListener(v -> endGroup());
         findViewById(R.id.ll_group_goods).setOnClickListener(v -> {
@@ -104,14 +111,36 @@
     @Override
     public void initData() {
         super.initData();
+        loadGroup(new GroupCallback());
+    }
+
+    /**
+     * Asks the server for the group as it stands now and hands the reply to the callback.
+     */
+    public final void loadGroup(GroupCallback callback) {
         // The extra is read per request; if it is missing, the id sent is null.
-        ApiClient.getInstance().apiService.getGroupDetailById(getIntent().getStringExtra("group_id")).enqueue(new GroupCallback());
-    }
-
+        ApiClient.getInstance().apiService.getGroupDetailById(getIntent().getStringExtra("group_id")).enqueue(callback);
+    }
+
+    /**
+     * Ends the group. A call while an earlier ending is not settled yet is ignored.
+     */
     public final void endGroup() {
-        // Uses GroupCallback, so the reply to ending must carry group data like a detail reply;
-        // that data then redraws the screen.
-        ApiClient.getInstance().apiService.endGroup(getIntent().getStringExtra("group_id")).enqueue(new GroupCallback());
+        if (ending) return;
+        setEnding(true);
+        // A reply that carries group data like a detail reply redraws the screen; after any other
+        // outcome EndCallback loads the group again.
+        ApiClient.getInstance().apiService.endGroup(getIntent().getStringExtra("group_id")).enqueue(new EndCallback());
+    }
+
+    /**
+     * Marks an ending as under way or settled. Nobody can be invited to a group that is being
+     * ended, so both buttons follow the mark.
+     */
+    public final void setEnding(boolean ending) {
+        this.ending = ending;
+        inviteButton.setEnabled(!ending);
+        endButton.setEnabled(!ending);
     }
 
     /**
@@ -155,7 +184,7 @@
     }
 
     public final void showGroup(MakeGroupDetailEntity.GroupDataBean data) {
-        groupData = data;
+        // groupData is set last, so a group that cannot be drawn does not replace the drawn one.
         MakeGroupDetailEntity.GroupDataBean.ItemDataBean item = data.getItem_data();
         ImageLoaderHelper.loadImage(goodsImage, item.getPics(), R.mipmap.def_img);
         goodsNameText.setText(item.getItem_name());
@@ -187,10 +216,13 @@
             avatarLayout.addView(avatar, params);
             ImageLoaderHelper.loadImage(avatar, data.getSpell_pics().get(i).getAvatar(), R.mipmap.default_avatar);
         }
-        // An empty or null spell_text keeps any adapter set by an earlier draw.
+        // An empty or null spell_text clears the lines of an earlier draw.
         if (data.getSpell_text() != null && data.getSpell_text().size() > 0) {
             spellRecycler.setAdapter(new MakeGroupAutoPollAdapter(this, data.getSpell_text()));
-        }
+        } else {
+            spellRecycler.setAdapter(null);
+        }
+        groupData = data;
     }
 
     /**
@@ -200,17 +232,26 @@
     public class GroupCallback extends ResponseCallback {
         @Override
         public void OnSucceed(String result) {
+            drawReply(result);
+        }
+
+        /**
+         * Draws the group the reply carries. Returns true only if it was drawn to the end.
+         */
+        public final boolean drawReply(String result) {
             try {
-                // A non-success reply shows the server's message and leaves the screen unchanged.
+                // A non-success reply shows the server's message and draws nothing.
                 if (!JsonUtils.isSuccess(result)) {
                     DialogUtils.showToastText(MakeGroupDetailActivity.this, JsonUtils.getMessage(result));
-                    return;
+                    return false;
                 }
                 MakeGroupDetailEntity entity = JsonUtil.fromJson(new JSONObject(result).getString("data"), MakeGroupDetailEntity.class);
                 // A null group_data makes showGroup throw, and the catch leaves the screen as it
                 // was.
                 showGroup(entity.getGroup_data());
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
 
@@ -221,4 +262,43 @@
         public void OnFailed(int code, String msg) {
         }
     }
+
+    /**
+     * The reply to ending the group. Unless it could be drawn, the group may or may not have
+     * ended, so it is loaded again and the buttons stay disabled until that load is answered.
+     */
+    public class EndCallback extends GroupCallback {
+        @Override
+        public void OnSucceed(String result) {
+            if (drawReply(result)) {
+                setEnding(false);
+            } else {
+                loadGroup(new SettleCallback());
+            }
+        }
+
+        @Override
+        public void OnFailed(int code, String msg) {
+            DialogUtils.showToastText(MakeGroupDetailActivity.this, msg);
+            loadGroup(new SettleCallback());
+        }
+    }
+
+    /**
+     * The load that follows an unclear ending. It settles the ending whatever comes back and
+     * starts no further request.
+     */
+    public class SettleCallback extends GroupCallback {
+        @Override
+        public void OnSucceed(String result) {
+            drawReply(result);
+            setEnding(false);
+        }
+
+        @Override
+        public void OnFailed(int code, String msg) {
+            // The screen keeps what it showed, and the organizer can try again.
+            setEnding(false);
+        }
+    }
 }
